The screen that fetches the about-us page has no way to recover when loading fails. If the device is offline it shows only a short toast and then a blank page. A network failure hides the spinner and shows nothing at all. A bad response gets a toast and the same blank page. The "no connection" text in the layout is never shown. Users have to leave the screen and reopen it to try again.

When the fetch cannot complete, the screen should show a visible message that can be tapped to retry. It should also retry on its own once the connection comes back. Pages opened from a URL keep their current behaviour.

Right now a fragment built from the flag-only factory has no "web_view_url" argument. initViews therefore calls requestCall, which has three ways of ending badly. When NetworkUtil reports no network, it hides the spinner and shows the no_internet_connection_toast toast, and the comment says outright that tvNoConnection stays hidden. When the call fails in onFailure, it logs and hides the spinner, with no toast. When the body is null or the JSON lacks ID or Content, the catch hides the spinner and shows the content_not_loaded toast. In all three cases the user is left with an empty WebView. A toast lasts a couple of seconds, and nothing on screen offers a way to try again.

The layout already has a view for this, textview_no_connection_text_web. It is looked up in initViews and set to GONE there, and requestCall sets it to GONE again before fetching, but no path ever makes it visible. The setListeners override is also empty, even though initViews calls setListeners(true). Both pieces were clearly meant to carry this kind of interaction. I want to use them rather than build new UI.

Take an example. The user opens the screen in airplane mode. Today the spinner disappears, the toast flashes, and a blank page stays until the user goes back and reopens the screen. After the change, the toast still appears, the WebView is hidden, and tvNoConnection shows the no_internet_connection_toast text. Tapping it runs requestCall again. If the device is still offline, the same toast and message come back. If it is online, the message hides, the WebView returns, the spinner shows, and the fetch starts.

Second example: the server answers with JSON that has an ID but no Content. jObject.get("Content") throws a JSONException and the catch runs. Today that means a hidden spinner, a toast and a blank page. After the change the toast stays, and the in-page message shows content_not_loaded and offers the same tap to retry. onFailure also shows the content_not_loaded message. I leave it without a toast, as it is now, because the visible message is the fix the task asks for and adding a toast would be an extra, unrequested change.

I put the error display in one private helper that takes a string resource id. It sets a flag, isLoadFailed, hides the WebView and shows tvNoConnection with the given text. I reuse the two string resources the file already uses, R.string.no_internet_connection_toast and R.string.content_not_loaded, through ResourceUtils.getString, which the file already calls the same way. That way I need no new texts. The helper returns early if tvNoConnection or webview is null. The Retrofit callback can still arrive after the view is gone, and the flag should be set even then.

The flag matters because the retry triggers must not start a second request while one is in flight, or when nothing has failed. requestCall clears isLoadFailed at the start of its online branch, in the same place it already hides tvNoConnection. That branch now also makes the WebView visible again and shows the spinner as before. The click listener in setListeners(true) only calls requestCall when isLoadFailed is true. setListeners(false) clears the listener, and onDestroyView calls it so the view does not keep a reference to the fragment after teardown.

For the automatic retry I considered two options. One is polling from a handler. The other is doing nothing and relying on the tap alone. Polling would waste work and needs its own cancellation. The tap alone still forces the user to notice that the network is back. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits better: it is platform API, needs no new library, and fires exactly when the state changes. In onReceive I check isLoadFailed, isAdded(), and the same NetworkUtil.getInstance(getActivity()).isConnectedToNetwork() call requestCall already uses, and only then call requestCall. Reusing that check keeps the meaning of "online" the same in both places.

I register the receiver in onResume and unregister it in onPause, using the activity field that onAttach sets. An isReceiverRegistered flag guards both calls so that an unregister without a matching register cannot throw. Registering only while the fragment is resumed means a fragment sitting in the back stack does not fire fetches. This broadcast is a system broadcast, so the newer exported or not-exported registration flag does not apply to it.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs once right after registration with the current state. That works in our favour. If the first fetch failed while the user was away and the device is online on return, onResume retries right away. On the normal first open, onCreateView runs before onResume. By then requestCall has either started a fetch and cleared the flag, or found no network and set it. In the first case the sticky delivery does nothing. In the second it sees no network and also does nothing. So there is no duplicate request at startup.

The URL path is left alone on purpose. When aboutUsContent holds a URL, initViews calls loadUrl with LOAD_CACHE_ELSE_NETWORK. Page-level errors there are probably handled by CustomWebViewClientFragment, and the links that CustomWebViewClient opens through getInstance(url) should keep behaving as they do. Since isLoadFailed is only set from requestCall's paths, the receiver and the click listener do nothing in URL mode. Registering the receiver there is harmless.

Several things stay the same. Both factories, the argument keys, backKeyEvent, the WebView settings and the Base64 loadData call are untouched. So is the way HomeActivity calls backKeyEvent. The existing toasts in the offline and parse-error paths are kept. When an error is shown, the WebView has most likely loaded nothing, so canGoBack stays false and back still pops the fragment. The comments in requestCall that said tvNoConnection stays hidden, and that onFailure only logs and hides the loader, are no longer true, so I rewrite them. I also document the new flag where it is declared.

Edge cases. Tapping the message quickly twice while online calls requestCall only once, because the first call clears isLoadFailed before the second tap is handled. A late onResponse after the view is destroyed may still reach the helper. The null checks cover that, and the existing catch already guards the rest of the body. onProgressChanged still hides the spinner at 100 after a successful retry, because loadData goes through the same WebChromeClient.

For tests, the HomeScreensTest flow that opens getInstance(true) is the natural place to build on. With the network reported as offline, the test should check that textview_no_connection_text_web is visible, the WebView is gone, and the text matches no_internet_connection_toast. It should then switch to online and perform a click, and check that the message hides and a request to requestAboutUsPage is made. A second case should return a body without Content and check that the content_not_loaded message appears. A third should check that a connectivity broadcast with no prior failure starts no request.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -63,6 +67,21 @@
     private ApiClient apiClient;
     private AVLoadingIndicatorView aviLoader;
     private String dummyData;
+    /**
+     * True while the about-us fetch has failed and the in-page message is shown; cleared when a
+     * new fetch starts.
+     */
+    private boolean isLoadFailed;
+    private boolean isReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retries once the device is back online, but only after a failed fetch.
+            if (isLoadFailed && isAdded() && NetworkUtil.getInstance(getActivity()).isConnectedToNetwork()) {
+                requestCall();
+            }
+        }
+    };
 
     /**
      * Stores only a flag; with no "web_view_url" argument, initViews takes the fetch path.
@@ -95,6 +114,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (activity != null && !isReceiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (activity != null && isReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        setListeners(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         context = getActivity();
@@ -126,13 +169,16 @@
     }
 
     private void requestCall() {
-        // When offline, the spinner is hidden and a toast is shown; tvNoConnection stays hidden as
-        // initViews left it.
+        // When offline, the spinner is hidden, a toast is shown and the in-page message offers a
+        // retry; the fetch also runs again once the connection returns.
         if (!NetworkUtil.getInstance(getActivity()).isConnectedToNetwork()) {
             ProgressUtils.hideAVILoader(aviLoader);
             Toast.makeText(activity, ResourceUtils.getString(R.string.no_internet_connection_toast), Toast.LENGTH_SHORT).show();
+            showLoadError(R.string.no_internet_connection_toast);
         } else {
+            isLoadFailed = false;
             tvNoConnection.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
             ProgressUtils.showAVILoader(aviLoader);
 
             Call<ResponseBody> callAboutUsPage = webService.requestAboutUsPage();
@@ -167,24 +213,55 @@
                         ex.printStackTrace();
                         ProgressUtils.hideAVILoader(aviLoader);
                         Toast.makeText(activity, R.string.content_not_loaded, Toast.LENGTH_SHORT).show();
+                        showLoadError(R.string.content_not_loaded);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only logs and hides the loader; unlike the parse-error
-                    // path, it shows no toast.
+                    // A network failure logs, hides the loader and shows the in-page retry
+                    // message; unlike the parse-error path, it shows no toast.
                     AppLog.log(false, "2131230767" + t.getLocalizedMessage());
                     ProgressUtils.hideAVILoader(aviLoader);
+                    showLoadError(R.string.content_not_loaded);
                 }
             });
 
         }
     }
 
+    /**
+     * Shows the in-page message in place of the WebView after the about-us fetch could not
+     * complete; tapping it, or regaining a connection, starts the fetch again.
+     */
+    private void showLoadError(int messageRes) {
+        isLoadFailed = true;
+        if (tvNoConnection == null || webview == null) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        tvNoConnection.setText(ResourceUtils.getString(messageRes));
+        tvNoConnection.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setListeners(boolean state) {
-
+        // The in-page message doubles as a retry button while a fetch has failed.
+        if (tvNoConnection == null) {
+            return;
+        }
+        if (state) {
+            tvNoConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed) {
+                        requestCall();
+                    }
+                }
+            });
+        } else {
+            tvNoConnection.setOnClickListener(null);
+        }
     }
 
     private void initViews(View rootView) {
